If the report launcher fails to initialise when the preview action is built, preview stays unusable for the rest of the session. The exception is only logged, and every later click shows "URLReportLauncher not initialised", even if the cause was temporary. Previewing should be able to recover without a restart. When earlier initialisation has failed, a click should set it going again in the background, and the error dialog should say that it failed and is being tried again. While initialisation is still running, a click should show today's message and start nothing extra.

Initialisation of the launcher happens on a background thread that builds a URLReportLauncher with "init". If that constructor returns, a static flag shared by all instances is set. If it throws, the exception goes to the log and the flag stays false. The action handler looks only at that flag: when it is false, it shows "URLReportLauncher not initialised" and returns.

The trouble is that false stands for two different situations. Early on it means that the thread has not finished yet, and waiting a moment is the right advice. After a failure it means that nothing is running any more and nothing will ever set the flag, yet the user gets the same text and the same dead end. The comment beside the constructor call says as much: every later preview attempt shows the error dialog. A cause that has since gone away therefore still blocks preview until the program is restarted.

So the missing piece of state is whether an attempt is still under way. With that, the handler can tell "not yet" from "failed" and start a fresh attempt only in the second case. Simply calling initURLReportLauncher on every refused click would be shorter, but an impatient user clicking during a slow start would then pile up threads that all do the same work.

I want a count here and not a second boolean. The flag is static and shared with subclasses, and building an action starts a thread. CBPreviewReportAction extends this class and calls super.initURLReportLauncher(), so two attempts can probably overlap. With a boolean, the first thread to end would clear it while the other is still working, and a click at that point would wrongly conclude that everything had failed. A count reaches zero only when the last attempt has ended. It also lets each instance keep starting its own attempt, which a stricter "only one at a time" guard would change for no benefit to this problem.

The count goes up in initURLReportLauncher, before the thread is started, and not at the top of run. Otherwise there would be a short gap in which a thread has been started but has not counted itself, and a click in that gap would start another one. It comes down in a finally block in run, so it falls whether the attempt succeeds, throws an Exception that is logged, or dies with an Error that the existing catch does not cover. That last case matters, because a class loading problem usually shows up as an Error, and a count stuck at one would bring back the permanent refusal in a new form.

For the same reason I handle the thread failing to start at all. If start throws, run never executes and its finally never lowers the count, so initURLReportLauncher takes the attempt back itself and lets the throwable continue to the caller. The method stays protected with the same signature, so a subclass that overrides it or calls it through super goes on compiling, and one that calls super gets the counting for free.

The decision whether initialisation has failed has to be made in one step. The handler first sees the flag as false; the thread may then set it and end before the handler asks about the count. Looking at the count alone at that moment would report a failure that did not happen. hasInitialisationFailed therefore checks the flag again together with the count, under the class lock that the other accessors use. Since the finally block runs after the flag is set, a successful attempt can never appear as a zero count with a false flag. In that narrow case the user sees the old message once, and the next click goes through.

Take an init constructor that throws once and works afterwards. Under the present lines the flag is false after the failure, and the first, second and tenth click all produce the same dialog. Under the new lines the count goes from 0 to 1 and back to 0 while the flag stays false. The first click finds flag false and count 0, starts another attempt and says that initialisation failed and has been started again. Once that attempt succeeds the flag is true, and the second click gets past the check.

Now take two actions built close together, where the first attempt fails and the second is still working. The count is 1 and the flag is false, so hasInitialisationFailed gives false. The click shows "URLReportLauncher not initialised", exactly as it does now, and no third thread appears. If the second attempt then fails as well, the count drops to 0 and the next click is allowed to try again.

I start the new attempt before showing the dialog, because the dialog is probably modal and the work can proceed while the user reads. Waiting for the result inside the handler and then carrying straight on with the preview would save a click, but it would block the event thread for as long as initialisation takes. I also don't want to loop automatically inside the background thread: against a lasting fault it would run on with nobody asking. One attempt per click keeps the rate in the user's hands. If the fault persists, each click after a failed attempt logs the exception again, which is useful to whoever reads the log.

Several comments describe the old behaviour and have to follow: the header summary, the note about what happens when the constructor throws, and the statement that the thread changes nothing but the initialised flag. The remark in the handler that refusing leaves report and sessionId untouched remains true, since the new branch changes neither.

A test can override initURLReportLauncher in a subclass to count calls, though the dialog probably needs to be stubbed or dismissed. It should pin down that a refused action after a failed attempt starts exactly one new attempt, that a refused action during a running attempt starts none, that an attempt ending in an Error still counts as ended, and that a successful retry lets the following action proceed.

@@ -2,7 +2,8 @@
  * Opens a preview of the report in the selected pane. Building the action starts a background
  * thread that creates a URLReportLauncher with "init". If that finishes without an exception, the
  * thread sets a shared static flag, and actionPerformed refuses to go on until the flag is set.
- * actionPerformed then captures the selected report definition, asks for confirmation when
+ * If every attempt so far has failed, actionPerformed also starts a new one before it refuses.
+ * Once the flag is set it captures the selected report definition, asks for confirmation when
  * validation fails (CBPreviewReportAction instances skip this), records the user session id and
  * hands the action to CommandExecutor. execute later reads the stored report and session id, so
  * actionPerformed must run before it.
@@ -55,6 +56,13 @@
     private static boolean initialised = false;
 
     /**
+     * Number of initialisation attempts that have been started and have not ended yet. It is a
+     * count and not a flag because attempts of several instances, subclasses included, can
+     * overlap. It is changed only through initialisationStarted and initialisationFinished.
+     */
+    private static int runningInitialisations = 0;
+
+    /**
      * Creates the action instance and sets the relevant properties.
      */
     protected PreviewReportAction() {
@@ -69,15 +77,30 @@
     }
 
     /**
-     * Protected, so a subclass can replace how the launcher is initialised.
+     * Protected, so a subclass can replace how the launcher is initialised. Called when the action
+     * is built, and again by actionPerformed when every earlier attempt has failed.
      */
     protected void initURLReportLauncher() {
-        new InitURLReportLauncherThread(this).start();
-    }
-
-    /**
-     * Keeps a reference to the action, but the only state it changes is the static initialised
-     * flag.
+        // Counted before the thread runs, so that an action that arrives in between already sees
+        // the attempt as running.
+        initialisationStarted();
+
+        boolean started = false;
+
+        try {
+            new InitURLReportLauncherThread(this).start();
+            started = true;
+        } finally {
+            // A thread that could not be started never reaches the finally block of its run method.
+            if (!started) {
+                initialisationFinished();
+            }
+        }
+    }
+
+    /**
+     * Keeps a reference to the action, but the only state it changes is static: the initialised
+     * flag on success, and the count of running attempts when it ends.
      */
     protected static class InitURLReportLauncherThread extends Thread {
         private final PreviewReportAction previewAction;
@@ -89,8 +112,8 @@
         public void run() {
             try {
                 Log.log(Log.INFO, "Initialise URLReportLauncher");
-                // If this constructor throws, the exception is only logged, the flag stays false
-                // and every later preview attempt shows the error dialog.
+                // If this constructor throws, the exception is only logged and the flag stays
+                // false. A later preview action then starts a new attempt.
                 URLReportLauncher urlReportLauncher = new URLReportLauncher("init");
 
                 if (null != urlReportLauncher) {
@@ -101,6 +124,10 @@
                 }
             } catch (Exception exception) {
                 Log.logException(exception);
+            } finally {
+                // Also reached when an Error ends the thread, so the attempt never counts as
+                // running for ever.
+                initialisationFinished();
             }
         }
     }
@@ -115,6 +142,23 @@
 
     protected static synchronized void setInitialised(boolean toSet) {
         initialised = toSet;
+    }
+
+    private static synchronized void initialisationStarted() {
+        runningInitialisations++;
+    }
+
+    private static synchronized void initialisationFinished() {
+        runningInitialisations--;
+    }
+
+    /**
+     * True when no attempt is running and none has succeeded. Both are checked under one lock, and
+     * a thread sets the flag before it lowers the count, so an attempt that succeeds at this very
+     * moment is not taken for a failed one.
+     */
+    private static synchronized boolean hasInitialisationFailed() {
+        return !getInitialised() && runningInitialisations == 0;
     }
 
     /* (non-Javadoc)
@@ -124,8 +168,18 @@
         // Ends the action without touching report or sessionId, so a later execute would still use
         // the values from the previous action.
         if (!getInitialised()) {
+            String message = "URLReportLauncher not initialised";
+
+            if (hasInitialisationFailed()) {
+                // Started before the dialog is shown, so that the new attempt can proceed while
+                // the user reads the message.
+                initURLReportLauncher();
+                message = "URLReportLauncher failed to initialise and is being initialised again. " +
+                        "Please try the preview again shortly.";
+            }
+
             ErrorDialog.ErrorDialog(TranslatorHelper.getMessage("reportdesigner_error_title"),
-                    "URLReportLauncher not initialised");
+                    message);
 
             return;
         }
